When a screen opts in to cancelOnTouch, the wait dialog closes on the very first touch event, so brushing the screen or starting a swipe abandons the work being waited for. Back, meanwhile, never closes such a dialog on purpose: the key goes to the owner activity, or nowhere without an owner. For dialogs that opted in, a deliberate single-finger tap should cancel when the finger lifts, drags and multi-finger gestures should not, and pressing and releasing Back should cancel the dialog instead of reaching the owner. Dialogs that have not opted in must behave as they do now.

The touch handler today makes one decision: if cancelOnTouch is true it calls cancel(), whatever the event is, and then returns false. It never looks at the action, so the ACTION_DOWN that opens any gesture is already enough. A palm resting on the glass, the beginning of a swipe and a careful tap all give the same result, and they give it before the user has finished the movement.

Back has the opposite problem. The key-down handler tests for KEYCODE_BACK and goes straight to the owner activity, without consulting cancelOnTouch. A screen that says its wait may be abandoned therefore gets a dialog that a stray touch closes but the ordinary Android way of leaving something does not. SearchResults opts in with setCancelOnTouch(true) and also calls setCancelable(true), so its intent is clearly that the user can get out.

I keep cancelOnTouch as the single opt-in and let it govern both routes. Honouring setCancelable instead looks tempting, but the comment beside the touch code says the dialog works under setCancelable(false), and a dialog fragment also creates this class. Such a fragment probably passes its own cancelable state down to the dialog, so listening to that setting could quietly unlock a wait nobody meant to unlock. Tying Back to the existing flag changes only dialogs whose caller asked for user cancellation.

For touch I need to recognise a tap, which means remembering where the finger went down and whether the gesture still qualifies. ACTION_DOWN records the position and sets tapInProgress, ACTION_MOVE clears it once the straight-line distance exceeds the touch slop, and ACTION_UP cancels only if it is still set. The slop comes from ViewConfiguration, read once in the constructor, so the tolerance matches the device's own idea of a tap and no pixel constant of mine has to suit every screen density. A full GestureDetector would also work, but it brings long-press and fling handling that this dialog has no use for.

Take a swipe with a touch slop of 16 pixels: down at (200, 300), a move to (200, 420), then up. Under the present lines cancel() runs at the down event and the dialog is gone before the finger moves. Under the new ones the move measures 120, which is greater than 16, so tapInProgress becomes false and the release does nothing. If the finger only drifts to (203, 304), the distance is 5, the flag survives and the release cancels. A drift of exactly 16 still counts as a tap, because the comparison is strictly greater than.

Some events need their own answer. Once the finger has strayed, bringing it back does not revive the tap, since only another ACTION_DOWN sets the flag. A second finger, or an ACTION_CANCEL from the system, falls into the default branch and ends the candidate. ACTION_OUTSIDE is different: it arrives alone, with no release to follow, and today it cancels like everything else. If I required an up event there, that route would silently stop working, so it keeps cancelling immediately.

The return value changes for dialogs that opted in. Returning false after a down event tells the caller the gesture is not wanted, which makes little sense when I depend on the events that follow, so I return true while cancelOnTouch is on. With the flag off the method returns false at once and never calls cancel(), which is exactly what such a dialog gets now.

For Back I do not want to cancel on key down, because that would repeat the same haste I am removing from touch. With the flag set, the handler calls event.startTracking() and reports the press as handled. The platform's Dialog then calls onBackPressed() when a tracked Back key is released without being cancelled, and my override of that method calls cancel(). Putting the cancellation there, instead of in a key-up handler of my own, also covers the case where the platform delivers Back to the dialog without key events.

Concretely, with cancelOnTouch true and an owner present, a Back press today returns whatever the owner's onKeyDown returns, and the dialog's own flag plays no part. With the new code the owner is never asked, the press returns true, and the release cancels. The owner losing that key is a visible difference for an opted-in screen; if one of them does something special with Back during a wait, that still has to be checked. With the flag false, the press takes the same owner check as before and onBackPressed() defers to super, so nothing new happens.

Calling cancel() directly in both routes matters, because going through the inherited onBackPressed() would respect setCancelable(false) and do nothing. It also means both routes end in the same cancel(), so any cancel listener a caller attaches is told in the same way. The class comment and a short comment on the setter have to state the wider meaning, since the name cancelOnTouch alone no longer tells a caller that Back is included.

Tests should pin down the gesture sequences with the flag on: down alone leaves the dialog showing, down then up cancels, a move past the slop followed by up does not, nor does a sequence with a second pointer, and a lone ACTION_OUTSIDE cancels. For Back, a press and release cancels without the owner's onKeyDown being called, while a press whose release is marked cancelled leaves the dialog open. The same inputs with the flag off should show touches returning false and Back still reaching the owner.

@@ -1,8 +1,9 @@
 /*
  * Provides a ProgressDialog in the custom_wait_dialog style that shows the progress_dialog layout.
  * Its Lottie view is handed to a DelayedTask that ZDUtils.postDelayed2 runs 200 ms later. Back and
- * Search key presses go to the owner activity instead of the dialog. A touch cancels the dialog
- * only when cancelOnTouch was set first.
+ * Search key presses go to the owner activity instead of the dialog. When cancelOnTouch was set
+ * first, a completed tap or a released Back press cancels the dialog, and Back no longer goes to
+ * the owner activity.
  */
 package com.dallanex.android.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,9 +33,17 @@
     public final Context context;
     public boolean cancelOnTouch = false;
 
+    // How far, in pixels, a finger may drift from where it went down and still count as a tap.
+    private final int touchSlop;
+    // True from a finger going down until the gesture ends or stops being a tap.
+    private boolean tapInProgress = false;
+    private float tapStartX = 0f;
+    private float tapStartY = 0f;
+
     public CustomWaitDialog(Activity context) {
         super(context, R.style.custom_wait_dialog);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The parameter is typed Activity, so this check passes for any non-null argument; the
         // owner activity is what onKeyDown forwards keys to.
@@ -44,6 +54,7 @@
 
     public boolean getCancelOnTouch() { return cancelOnTouch; }
 
+    // Lets the user cancel the dialog, with a tap or with the Back key.
     public void setCancelOnTouch(boolean cancelOnTouch) { this.cancelOnTouch = cancelOnTouch; }
 
     @Override
@@ -67,6 +78,12 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelOnTouch) {
+                // Tracking the press makes its release arrive at onBackPressed, which cancels.
+                event.startTracking();
+                return true;
+            }
+
             if (getOwnerActivity() != null) {
                 return getOwnerActivity().onKeyDown(keyCode, event);
             }
@@ -88,13 +105,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // cancel() is called directly, so this works despite setCancelable(false).
+        if (cancelOnTouch) {
+            cancel();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
-        // cancel() is called directly, so this works despite setCancelable(false).
-        if(cancelOnTouch)
-            cancel();
+        if (!cancelOnTouch) {
+            return false;
+        }
 
-        return false;
+        // As in onBackPressed, cancel() is called directly because of setCancelable(false).
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapInProgress = true;
+                tapStartX = event.getX();
+                tapStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed too far, coming back does not revive the tap.
+                if (Math.hypot(event.getX() - tapStartX, event.getY() - tapStartY) > touchSlop) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapInProgress) {
+                    tapInProgress = false;
+                    cancel();
+                }
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Arrives alone, with no release to wait for.
+                cancel();
+                break;
+            default:
+                // A second finger or an aborted gesture is not a tap.
+                tapInProgress = false;
+                break;
+        }
+
+        return true;
 
     }
 }
